Notch operations on a window can take effect in the wrong order. While no notch height is known, they wait for the decor view. Once a positive height is known, a newer call runs at once and overtakes older calls still waiting for the same window. An outdated padding request can then run last and overwrite the newer one.

Operations on one window should take effect in the order they were called, each exactly once. When a call runs at once, anything still waiting for that window should run just before it. Calls made with a known height must still finish before returning, and other windows' waiting operations must stay untouched.

Everything goes through runWhenAttached, which has two paths. If hasNotchHeight() is true, the action runs synchronously on the spot. Otherwise the action is posted to the decor view, so that it runs once the view is attached and its insets can be read. Each path is sensible alone. The trouble is that neither knows about the other, and one window can use both within a short time.

The switch between the paths happens at an awkward moment. hasNotchHeight() takes no window, so a height learned through any window flips the answer for all of them. Actions posted before the flip are still sitting in the view's queue. A call made after the flip does not look at that queue, so it runs ahead of them.

The simplest case needs only one window. A caller asks for the height, passing a callback, and then applies padding P1. Nothing is cached, so a HeightCallbackRunnable and a PaddingRunnable are both posted. When the first one runs, it probably caches a height, say 80, before it reaches the callback. If the callback applies padding P2, hasNotchHeight() is now true and P2 is applied immediately. Then the posted P1 gets its turn and is applied over it. The effective order is P2, P1, so the older request wins.

Under the new lines the same sequence starts the same way, with both actions posted. When the callback asks for P2, the synchronous path first looks for actions still waiting for that window, finds P1 and performs it, then performs P2. When the turn posted for P1 comes round, nothing is waiting any more and it does nothing. The order is P1, P2, and each is applied once.

The obvious short fix is to post every action, cached height or not. The view's queue is first in, first out, so that would restore the order. It would also break what the synchronous path promises: a caller with a known height gets its padding or its callback before the call returns. Posting only when something is waiting has the same flaw in a narrower form, and on a decor view that is not attached yet it could hold a call back for a long time.

Running the waiting actions early is the better choice because their reason for waiting is gone. They were posted only because the height could not be read yet. Once a positive height is cached, a new action for that window is allowed to run without attachment, so an older one is just as entitled to. This keeps the synchronous promise and gets the order right with one rule.

To do that I need to know what is waiting, and the view's queue cannot be inspected. So I keep a list of waiting actions, oldest first, and add to it just before posting. The new takeWaiting removes and returns the oldest action for a given window. The synchronous path calls it until it returns null and then performs the new action. Comparing windows by identity means an action waiting for another window is skipped and left where it is.

The list must not become a leak. Every action holds its window, and the strategy object may well live longer than any window; NotchStrategy creates it with new CutoutNotch(), probably to keep and share it. A decor view that is never attached would leave strong entries in the list for good. I therefore hold the actions through WeakReference. The view or its handler already keeps a posted action alive for as long as it can still run, so a live action does not disappear early, and takeWaiting discards cleared entries as it passes them.

The posted side has to cooperate, otherwise an action that was run early would run again on its own turn. I give the three runnables a common base, WindowAction, whose run() takes the oldest waiting action for the window and performs it, or does nothing if there is none. The actual work moves from run() to perform() in each subclass, and the synchronous path calls perform() directly. In ordinary use the oldest waiting action is the very one whose turn has come, so the posted path behaves as it does today.

Nested calls deserve thought, since a height callback can call back in while waiting actions are being performed. An action leaves the list before perform() is called, so a nested call never finds the one in progress. It takes whatever older actions remain, performs them, and then performs its own. When control returns to the outer loop, takeWaiting gives null and the loop ends. The list lock is held only while taking or adding, never while an action runs, so a callback cannot block on it.

The lock itself is there because View.post can be called from any thread, while the posted turn arrives on the UI thread; an unguarded list would add a hazard that the present code does not have. One consequence remains: a call from a background thread with a known height would also perform the older waiting actions on that thread. Its own action already runs there today, and callers probably stay on the main thread, but that is worth checking.

A null window keeps its current behaviour. Without a cached height, getDecorView gives null and the action is dropped before it can enter the list. With a cached height the action still runs, and takeWaiting finds nothing, since no action with a null window is ever recorded. The present comment says flatly that a null window drops the action, which holds only in the first case, so I word it precisely while I am there. I also avoid fetching the decor view on the synchronous path, because it is not fetched there now. The opening comment needs the ordering rule as well.

Tests should pin the order first: post a height request and padding P1, let the callback apply P2, and expect P1 then P2, with P1 applied once even after the queue is drained. A second case needs two windows, A and B, each with a waiting action. Once a height is cached, a call on A must perform A's older action and then its own before returning, while B's action stays put until its posted turn or a call on B.

Two quieter cases complete the picture. With no height ever cached, as on a device without a notch, every action must still run on its posted turn in call order. With a height cached from the start and nothing waiting, a call must perform its action exactly once before returning and post nothing. Together these show that the change touches only the overlap between the two paths.

@@ -2,8 +2,9 @@
  * Detects notches through the platform display-cutout API on Android P and later. The height is
  * read from the decor view's root window insets, which exist only once the view is attached. Each
  * public operation therefore runs at once if a positive height is already cached, and otherwise is
- * posted to the decor view. The three inner runnables only capture their arguments and call the
- * matching NotchStrategy helper when run.
+ * posted to the decor view. An operation that runs at once first runs those still waiting for the
+ * same window, so operations on a window take effect in call order. The three inner runnables only
+ * capture their arguments and call the matching NotchStrategy helper when performed.
  */
 package com.netease.mpay.view.widget;
 
@@ -14,7 +15,18 @@
 import android.view.Window;
 import android.view.WindowInsets;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CutoutNotch extends NotchStrategy {
+
+    /**
+     * Actions posted to a decor view and not performed yet, oldest first. The references are weak
+     * because an action holds its window, and the view keeps the action alive while it can run.
+     */
+    private final List<WeakReference<WindowAction>> waitingActions = new ArrayList<>();
 
     /**
      * Returns the largest of the cutout's top, left and right safe insets. It returns 0 below P,
@@ -75,70 +87,118 @@
     }
 
     /**
-     * Runs the action synchronously when a positive height is cached. Otherwise it posts the
-     * action so it runs after the decor view is attached and its insets can be read. With a null
-     * window the action is dropped.
-     */
-    private void runWhenAttached(Window window, Runnable action) {
+     * Runs the action synchronously when a positive height is cached, after the actions still
+     * waiting for the same window. Otherwise it posts the action so it runs after the decor view
+     * is attached and its insets can be read. Without a cached height, a null window means the
+     * action is dropped.
+     */
+    private void runWhenAttached(Window window, WindowAction action) {
         if (hasNotchHeight()) {
-            action.run();
+            WindowAction waiting = takeWaiting(window);
+            while (null != waiting) {
+                waiting.perform();
+                waiting = takeWaiting(window);
+            }
+            action.perform();
         } else {
             View decorView = getDecorView(window);
             if (null != decorView) {
+                synchronized (waitingActions) {
+                    waitingActions.add(new WeakReference<>(action));
+                }
                 decorView.post(action);
             }
         }
     }
 
-    private class HeightCallbackRunnable implements Runnable {
+    /**
+     * Removes and returns the oldest action waiting for the window, or null if there is none.
+     */
+    private WindowAction takeWaiting(Window window) {
+        synchronized (waitingActions) {
+            Iterator<WeakReference<WindowAction>> iterator = waitingActions.iterator();
+            while (iterator.hasNext()) {
+                WindowAction waiting = iterator.next().get();
+                if (null == waiting) {
+                    iterator.remove();
+                } else if (waiting.window == window) {
+                    iterator.remove();
+                    return waiting;
+                }
+            }
+            return null;
+        }
+    }
+
+    private abstract class WindowAction implements Runnable {
+
+        WindowAction(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * The posted turn. It performs the oldest action waiting for the window, and does nothing
+         * when a synchronous call has already performed them all.
+         */
+        @Override
+        public final void run() {
+            WindowAction oldest = takeWaiting(window);
+            if (null != oldest) {
+                oldest.perform();
+            }
+        }
+
+        abstract void perform();
+
+        final Window window;
+    }
+
+    private class HeightCallbackRunnable extends WindowAction {
 
         HeightCallbackRunnable(Context context, Window window, NotchHeightCallback callback) {
+            super(window);
             this.context = context;
-            this.window = window;
             this.callback = callback;
         }
 
         @Override
-        public void run() {
+        void perform() {
             notifyNotchHeight(context, window, callback);
         }
 
         private Context context;
-        private Window window;
         private NotchHeightCallback callback;
     }
 
-    private class PaddingRunnable implements Runnable {
+    private class PaddingRunnable extends WindowAction {
 
         PaddingRunnable(Context context, Window window, NotchTarget[] paddings) {
+            super(window);
             this.context = context;
-            this.window = window;
             this.paddings = paddings;
         }
 
         @Override
-        public void run() {
+        void perform() {
             applyPaddingTo(context, window, paddings);
         }
 
         private Context context;
-        private Window window;
         private NotchTarget[] paddings;
     }
 
-    private class ClearFlagRunnable implements Runnable {
+    private class ClearFlagRunnable extends WindowAction {
 
         ClearFlagRunnable(Context context, Window window) {
+            super(window);
             this.context = context;
-            this.window = window;
-        }
-
-        @Override
-        public void run() {
+        }
+
+        @Override
+        void perform() {
             clearFullscreenFlag(context, window);
         }
 
         private Context context;
-        private Window window;
     }
 }
